A target's config has only partial control over its launch URL. Names in paramList beyond the fixed common ones are silently ignored, so a value the caller passes in params can reach the path but never the query string. The SDK's own values have the opposite limit: channel, subChannel, platform, language and server can be query parameters but cannot fill a placeholder in the entry.

Both kinds of value should work in both places, so new pages need only a config change. Caller values keep priority in placeholders, SDK values keep priority in the query, and the token still comes only from the SDK.

I start with where values come from when generateTargetUrl builds a URL. There are two sources: the JSON object in params, supplied by the caller, and the static fields of WebPortalSdk. There are also two destinations: the {key} placeholders in the target's entry, and the query string driven by paramList. Today each source is wired to exactly one destination. Caller values only ever go through url.replace, and SDK values only ever go through addQueryParameter.

The query side shows the limit plainly. The loop over paramList is a chain of comparisons against CHANNEL, SUB_CHANNEL, PLATFORM, LANGUAGE and SERVER, and a name that matches none of them falls through without effect. A config author who lists roomId gets nothing, even when the caller passes roomId in params. The name is not rejected or logged; the parameter is simply absent from the URL.

The path side has the mirror problem. The replacement loop walks the keys of the parsed params and nothing else. An entry that wants the language in its path can only have it if every caller copies the language into params, although the SDK already holds that value. WebPortalSdk passes the target name and params straight into this method, so an app using the SDK would have to do that copying itself.

One example for the query: suppose channel is 3, paramList holds channel and roomId, and params is {"roomId":"77"}. With the present lines the added query is channel=3 and roomId is lost. With the new lines it is channel=3&roomId=77, in the order paramList gives. If params has no roomId, or has it as JSON null, the parameter is left out, because there is nothing to send.

One for the path: take an entry whose path is game/{language}/{cpid}, with params {"cpid":"54321"} and the SDK language set to en. The present lines fill only the second placeholder, giving game/{language}/54321, and the braces then travel on into HttpUrl. With the new lines the path becomes game/en/54321. If the language is empty, its placeholder stays as it is today, which I prefer to collapsing it into an empty path segment.

I want the SDK values in one place, since two consumers now need them. A small private method, collectCommonParams, returns a map from the config names to their current values. The placeholder step iterates it and the query step looks names up in it, so the two cannot drift apart on which names count as common. The alternative is to keep the if chain for the query and write a second one for placeholders, but that doubles the list and makes the next common name easy to add in only one of them.

The map must distinguish a name that is not common from a common name with no value at the moment. Language and server are skipped today while empty, so I store null for them in that case and test for null before using the value. The query step decides with containsKey, not with get, so an unset language stays skipped even if params happens to carry a language key. Channel and subChannel still go through String.valueOf with no emptiness check, as now, and platform stays the literal Android.

Precedence needs care because a name can now exist in both sources. In placeholders the caller's value is filled today, so I run the caller pass first and let the SDK pass fill only what is left. In the query the SDK value is what a common name sends today, so it keeps winning there. That asymmetry looks odd at first, but it is the only choice that leaves URLs that work today unchanged, and I spell it out in the method's Javadoc.

The query name for language is the other irregularity. The config calls it language while the parameter sent is lang. I keep that mapping where the parameter is added, since it belongs to the query alone. The placeholder uses the config name, so an author writes {language} in the entry, matching what paramList already expects.

The token must not slip into the new path. Right after the paramList loop, the token from WebPortalSdk is added whenever it is not empty, and a paramList entry naming the token does nothing in the loop today. If I treated that name as an ordinary caller value, a target listing it could send the parameter twice with different contents. So the loop excludes the TOKEN key, and the SDK remains the only source for that query parameter. I also leave the token out of the common map, so it is not offered to placeholders.

Failure handling mostly stays put. Params that do not parse throw into the existing catch, which logs. Because the query step now needs the parsed object, I declare callerParams before the try as an empty JSONObject and assign it inside. After a parse failure the caller simply contributes no values, while SDK values can still fill placeholders and common query parameters are added as usual. If parsing succeeds but a later getString fails, the replacements already made stay, and the query step still has the parsed object.

For the query I read caller values with isNull followed by optString instead of getString. The loop sits outside the try, and getString declares a checked exception that would force another catch there for no gain. A number such as 77 without quotes comes out as its text, and an empty string is sent as an empty parameter, because the caller did supply it. I leave the placeholder side on getString so its results do not move.

There is one small side effect I accept. The replacement is sequential, so a caller value that itself contains the text {channel} is filled by the SDK pass afterwards. The present loop already has this property between caller keys, depending on key order. A single scan over the entry would avoid it, but it would also change what existing chained values produce, and nobody needs that for this feature. A name listed twice in paramList also still adds its parameter twice, as addQueryParameter appends.

Tests should pin both examples above, then the precedence rules: a language key in params beats the SDK in a placeholder but not in the query, and an empty SDK language sends no lang even with that key present. I would add a case with unparseable params whose entry uses {channel}, a case with a JSON null for a listed name, and one where paramList names the token and params carries a different one, expecting only the SDK's. A target with only common names and caller-filled placeholders should give the same URL as before. Some existing configs may list names that were ignored until now; where callers pass matching keys, those will start to appear in the query, which is the intended change but still worth checking against the shipped config.

@@ -3,9 +3,9 @@
  * named target in it into a launch URL. parseFromAsserts must run first, because generateTargetUrl
  * and getTargetConfig walk config.targetList directly; WebPortalSdk.initSync calls it and refuses
  * to initialize while getConfig() is null. generateTargetUrl fills {key} placeholders in the
- * target's entry from a JSON params string. It then appends the query parameters that the target's
- * paramList asks for, reading their values from WebPortalSdk's static fields, and adds the token
- * whenever one is set.
+ * target's entry from a JSON params string, then from WebPortalSdk's static fields. It then appends
+ * the query parameters that the target's paramList asks for, reading the common ones from
+ * WebPortalSdk and any others from the params string, and adds the token whenever one is set.
  */
 package com.quadavio.webportal;
 
@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -38,22 +40,33 @@
     private static WebPortalConfig config;
 
 
+    /**
+     * Builds the launch URL of a target, or returns an empty string when no target has that name.
+     * Values come from the params JSON and from WebPortalSdk, and the target's entry and paramList
+     * decide where each one goes. When both sources know a name, params wins in a placeholder of
+     * the entry and WebPortalSdk wins in the query.
+     *
+     * @param target name of the target in the config
+     * @param params JSON object with the caller's values
+     */
     public static String generateTargetUrl(String target, String params) {
 
         for (WebPortalTarget portalTarget : config.targetList) {
             if (portalTarget.name.equals(target)) {
                 String url = portalTarget.entry;
+                // Stays empty when params cannot be parsed, so the caller then adds no values.
+                JSONObject callerParams = new JSONObject();
                 // 拼接特定参数, 例如 game/{cpid}  替换 {cpid}-》 54321
                 try {
                     // Params that do not parse as a JSON object throw here, and the catch only
-                    // logs. The entry is then used with its placeholders unfilled, and any
+                    // logs. Only the common values below can then fill placeholders. Any
                     // replacements made before a failing getString stay in place.
-                    JSONObject jsonObject = new JSONObject(params);
-                    Iterator<String> it = jsonObject.keys();
+                    callerParams = new JSONObject(params);
+                    Iterator<String> it = callerParams.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         if (url.contains("{" + key + "}")) {
-                            String value = jsonObject.getString(key);
+                            String value = callerParams.getString(key);
                             String matchKey = "{" + key + "}";
                             // replace substitutes every occurrence of the placeholder, not just
                             // the first.
@@ -64,6 +77,15 @@
                     ULog.e("generateTargetUrl exception: " + ThrowableExt.stackTraceToString(e));
                 }
 
+                // Placeholders that params left open take the SDK's value for a common name. One
+                // without a value, such as an unset language, stays in the URL as it is.
+                Map<String, String> commonParams = collectCommonParams();
+                for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                    if (common.getValue() != null) {
+                        url = url.replace("{" + common.getKey() + "}", common.getValue());
+                    }
+                }
+
                 // HttpUrl.parse returns null for anything that is not an absolute http or https
                 // URL. In that case the string is returned with its placeholders filled but no
                 // query parameters added.
@@ -71,32 +93,23 @@
                 if (entryUrl != null) {
                     HttpUrl.Builder urlBuilder = entryUrl.newBuilder();
 
-                    // set common params: channel, subChannel, language, platform...
+                    // set listed params: common ones from the SDK, any others from the caller
                     for (String param : portalTarget.paramList) {
-                        // Each listed name that matches a known key adds its parameter, and
-                        // unknown names are ignored. A name listed twice adds the parameter twice,
-                        // because addQueryParameter appends rather than replaces.
-                        if (WebPortalConstants.WebPortalParamsKey.CHANNEL.equals(param)) {
-                            urlBuilder.addQueryParameter(WebPortalConstants.WebPortalParamsKey.CHANNEL, String.valueOf(WebPortalSdk.channel));
+                        // A listed name without a value is skipped. A name listed twice adds the
+                        // parameter twice, because addQueryParameter appends rather than replaces.
+                        String value = null;
+                        if (commonParams.containsKey(param)) {
+                            value = commonParams.get(param);
+                        } else if (!WebPortalConstants.WebPortalParamsKey.TOKEN.equals(param)
+                                && !callerParams.isNull(param)) {
+                            // The token is left out here because it only comes from the SDK, below.
+                            value = callerParams.optString(param);
                         }
-                        if (WebPortalConstants.WebPortalParamsKey.SUB_CHANNEL.equals(param)) {
-                            urlBuilder.addQueryParameter(WebPortalConstants.WebPortalParamsKey.SUB_CHANNEL, String.valueOf(WebPortalSdk.subChannel));
-                        }
-                        if (WebPortalConstants.WebPortalParamsKey.PLATFORM.equals(param)) {
-                            urlBuilder.addQueryParameter(WebPortalConstants.WebPortalParamsKey.PLATFORM, "Android");
-                        }
-                        if (WebPortalConstants.WebPortalParamsKey.LANGUAGE.equals(param)) {
-                            if (!TextUtils.isEmpty(WebPortalSdk.language)) {
-                                // The key matched in paramList is language, but the query name
-                                // sent is lang. Language and server are skipped while they are
-                                // empty.
-                                urlBuilder.addQueryParameter("lang", WebPortalSdk.language);
-                            }
-                        }
-                        if (WebPortalConstants.WebPortalParamsKey.SERVER.equals(param)) {
-                            if (!TextUtils.isEmpty(WebPortalSdk.server)) {
-                                urlBuilder.addQueryParameter(WebPortalConstants.WebPortalParamsKey.SERVER, WebPortalSdk.server);
-                            }
+                        if (value != null) {
+                            // The key matched in paramList is language, but the query name sent is
+                            // lang.
+                            boolean isLanguage = WebPortalConstants.WebPortalParamsKey.LANGUAGE.equals(param);
+                            urlBuilder.addQueryParameter(isLanguage ? "lang" : param, value);
                         }
                     }
                     // set token
@@ -113,6 +126,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Current SDK values by the names that paramList and placeholders use for them. Language and
+     * server map to null while they are empty, which marks a common name with nothing to send.
+     */
+    private static Map<String, String> collectCommonParams() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(WebPortalConstants.WebPortalParamsKey.CHANNEL, String.valueOf(WebPortalSdk.channel));
+        values.put(WebPortalConstants.WebPortalParamsKey.SUB_CHANNEL, String.valueOf(WebPortalSdk.subChannel));
+        values.put(WebPortalConstants.WebPortalParamsKey.PLATFORM, "Android");
+        values.put(WebPortalConstants.WebPortalParamsKey.LANGUAGE,
+                TextUtils.isEmpty(WebPortalSdk.language) ? null : WebPortalSdk.language);
+        values.put(WebPortalConstants.WebPortalParamsKey.SERVER,
+                TextUtils.isEmpty(WebPortalSdk.server) ? null : WebPortalSdk.server);
+        return values;
     }
 
     public static WebPortalConfig getConfig() {
